Categories with many tags lay out badly in the category list. Every tag chip of a category is put into the same row with equal weight, so the chips only get narrower as the number of tags grows. With eight or ten tags the names are squeezed into slivers and wrap or get cut off, and a category with two tags gets chips twice as wide as one with four. Tags should wrap onto further rows with a fixed number of equal-width columns, and chips should line up under each other from row to row and from category to category.

Today `getView` finds the `category_item_table` LinearLayout and adds one TextView chip per tag straight into it. Each chip gets layout params with a width of 0, `WRAP_CONTENT` height and a weight of 1, plus a 6 pixel margin on every side. With zero width and equal weight, the table's width is shared evenly among however many chips the category has. Nothing ever starts a new row, so the whole tag list ends up as one line of ever-thinner cells.

An example makes this concrete. For a category with three tags, each chip gets roughly a third of the row. For a category with ten tags, each chip gets roughly a tenth, minus its 12 pixels of horizontal margin. That is far too narrow for a two- or three-character Chinese tag name at normal text size, so the text wraps letter by letter or gets clipped. Neighbouring categories in the list also end up with columns of different widths, which looks ragged. The container is called a table, and the class comment speaks of a chip per tag, so the intent is clearly a grid and not a single strip.

The fix is to let the table hold rows and put the chips into the rows. I keep a fixed column count in a package-level constant, `TAGS_PER_ROW`, set to 4. In the loop I open a fresh horizontal LinearLayout whenever there is no current row or the current row already holds that many chips. The row is added to the table with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the chip goes into the row with exactly the zero-width, weight-1, 6-pixel-margin params it gets today. Inside a row the weights behave as before, but there are never more than four of them.

I set the table's orientation to vertical in code rather than trusting the layout resource. Until now the resource only had to arrange chips side by side, so it is probably declared horizontal. If it were left that way, stacking rows with `MATCH_PARENT` width would put them side by side and recreate the problem one level up. Setting the orientation where the rows are built keeps the behaviour independent of the XML, and it changes nothing else about the table.

The last row needs care. If it held only its own chips, a category with five tags would show four quarter-width chips on top and one full-width chip below, which looks worse than today. So after the loop I fill the remaining slots of the last row with plain Views set to `INVISIBLE`, using the same params as a chip. Invisible views still take part in LinearLayout measuring, unlike `GONE` ones, so every chip keeps exactly a quarter of the width. A bare View with `WRAP_CONTENT` height measures to nothing, so the spacers never make the row taller than its real chips.

I also considered a few other approaches. A GridView inside a ListView row scrolls badly and fights the outer list for touch events. Measuring text widths to pack as many chips as fit is more code than this list needs, and it would bring back uneven columns. Equal-weight cells in fixed rows match what the code already does inside a single line. To keep `getView` readable I move the chip construction into `newChip(Tag)`, which keeps the same text, gravity, text colour, background and `OpenListener(1, …)` as today. The shared layout params move into `chipParams()`, and the padding into `fillRow`. Every row and spacer uses `context`, which the adapter already uses for the chips.

Now the edge cases. When `getTags()` is null the whole block is skipped, as before. When the list is empty the loop never runs, `row` stays null, and the guard around `fillRow` skips it, so the table stays empty just as it does now. With exactly four or eight tags the last row is already full, so `fillRow` adds nothing. With three tags there is one row of three chips and one spacer, so each chip is a quarter wide instead of a third. That is a deliberate and visible change, so short categories line up with long ones. With ten tags there are rows of 4, 4 and 2, and the last row gets two spacers.

Click handling does not change. Each chip still carries an `OpenListener` of type 1 with the tag serialised by `JsonUtils.toJson`. The title and the "全部" button keep their type 0 listeners, and the empty-state path through `super.getView` is untouched. The adapter is still built by `CategoryActivity` with the same five arguments, and the constructor is unchanged, so that caller keeps compiling and working. The one comment that describes the row layout is the class comment, and I extend it to say the chips are laid out in rows of a fixed number of columns.

I deliberately leave alone the fact that the margins are raw pixels, and that `convertView` is never reused. Both are separate concerns. Reusing views would also mean clearing the table's rows on every bind, which belongs with a recycling change rather than this layout fix.

A test should pin down the grid shape. For 0, 3, 4, 5 and 10 tags the table should have 0, 1, 1, 2 and 3 rows, and every row should have exactly `TAGS_PER_ROW` children. The number of visible TextViews should equal the number of tags, and each should keep its click listener. The table's orientation should read vertical after `getView`, whatever the inflated resource declared.

@@ -23,9 +23,13 @@
 /**
  * The categories of CategoryActivity: each row shows the category's name in its colour, a "全部"
  * button that opens the category's questions and a chip per tag that opens the tag's questions
- * (CategorySecondActivity with type 0 or 1 and the Cat / Tag as JSON "info").
+ * (CategorySecondActivity with type 0 or 1 and the Cat / Tag as JSON "info"). The chips are laid
+ * out in rows of TAGS_PER_ROW equal-width columns; the last row is padded with invisible cells.
  */
 public class CategoryListAdapter extends ItemListAdapter {
+
+    /** How many tag chips share one row of a category's table. */
+    static final int TAGS_PER_ROW = 4;
 
     public CategoryListAdapter(Context context, ListView listView, String emptyHint,
                                ImageTagFactory imageTagFactory, ImageManager imageManager) {
@@ -45,18 +49,23 @@
         title.setOnClickListener(new OpenListener(0, JsonUtils.toJson(cat)));
         view.findViewById(R.id.category_item_all).setOnClickListener(new OpenListener(0, JsonUtils.toJson(cat)));
         LinearLayout table = (LinearLayout) view.findViewById(R.id.category_item_table);
+        table.setOrientation(LinearLayout.VERTICAL);
         if (cat.getTags() != null) {
+            LinearLayout row = null;
+            int inRow = 0;
             for (Tag tag : cat.getTags()) {
-                TextView chip = new TextView(context);
-                chip.setText(tag.getTname());
-                chip.setGravity(Gravity.CENTER);
-                chip.setTextColor(context.getResources().getColor(R.color.text_black));
-                chip.setBackgroundResource(R.drawable.category_tag_bg);
-                chip.setOnClickListener(new OpenListener(1, JsonUtils.toJson(tag)));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                params.setMargins(6, 6, 6, 6);
-                table.addView(chip, params);
+                if (row == null || inRow == TAGS_PER_ROW) {
+                    row = new LinearLayout(context);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    table.addView(row, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    inRow = 0;
+                }
+                row.addView(newChip(tag), chipParams());
+                inRow++;
+            }
+            if (row != null) {
+                fillRow(row, inRow);
             }
         }
         return view;
@@ -68,6 +77,34 @@
             return Color.parseColor("#" + hex);
         }
         return context.getResources().getColor(R.color.text_black);
+    }
+
+    /** A chip showing the tag's name that opens the tag's questions. */
+    TextView newChip(Tag tag) {
+        TextView chip = new TextView(context);
+        chip.setText(tag.getTname());
+        chip.setGravity(Gravity.CENTER);
+        chip.setTextColor(context.getResources().getColor(R.color.text_black));
+        chip.setBackgroundResource(R.drawable.category_tag_bg);
+        chip.setOnClickListener(new OpenListener(1, JsonUtils.toJson(tag)));
+        return chip;
+    }
+
+    /** One equal-width cell of a row. */
+    LinearLayout.LayoutParams chipParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(6, 6, 6, 6);
+        return params;
+    }
+
+    /** Pads a row holding {@code used} chips with invisible cells so its chips keep the column width. */
+    void fillRow(LinearLayout row, int used) {
+        for (int i = used; i < TAGS_PER_ROW; i++) {
+            View spacer = new View(context);
+            spacer.setVisibility(View.INVISIBLE);
+            row.addView(spacer, chipParams());
+        }
     }
 
     /** Opens the questions of a category (type 0) or a tag (type 1). */
